The permission helper can send a request, but it gives no help with the answer. The request code is kept private, so an activity cannot reliably tell whether a permission-result callback belongs to the helper. Nothing turns the raw grant results into something usable. Callers cannot easily tell which permissions were granted, which were refused, and which were refused with "don't ask again". Sending a request also relies on a platform call that only exists from Android M. The helper should cover the whole request round trip safely on every supported version.

Today the request side is simple. It walks the permission array and stores the "asked" flag for each name through markPermissionRequested. Then it calls `context.requestPermissions(permissions, REQUEST_CODE)` directly on the Activity. The comment above that method already admits that the call exists only from API 23. Because REQUEST_CODE is private, the value 44245 is the only link between the request and the activity's onRequestPermissionsResult. Yet no code outside the class can compare against it without copying the number.

So the helper covers half of the job. The answer from the system arrives as three raw values: a request code, the permission names, and an int array of grant results. Every activity has to pick these apart alone. The hardest part is knowing whether a refused permission can still be asked for. That depends on shouldShowRequestPermissionRationale, and only right after a request does a false value there mean the user blocked further prompts.

The fix I want has three connected parts. First, the request goes through `ActivityCompat.requestPermissions`, which the file can already use since ActivityCompat is imported. On API 23 and later it forwards to the platform call. On older versions it does not crash. Instead, ActivityCompat answers the request itself with the current grant state. That answer probably reaches the activity's usual callback, as long as the activity implements the compat result callback, as the support activities do. The comment on requestPermissions changes to say this instead of warning about API 23.

Second, a small public check, isHelperRequest, compares a request code with REQUEST_CODE. The constant stays private, so its value is not part of any caller's code and stays free to change. The comment on the constant points to the check.

Third, a method takes the activity, the request code and the two arrays. It returns a PermissionResult holding three lists: granted, denied and permanently denied. If the code is not the helper's, it returns null. That way an activity with other requests can call it without confusing one request for another.

For sorting the refused permissions I reuse the existing isRationaleHidden rather than calling ActivityCompat again. That helper already requires an Activity and negates shouldShowRequestPermissionRationale, which is exactly the test needed here. I combine it with isAndroidMOrLater. Below M, the compat call reports no rationale for everything. A refusal there, most likely a permission missing from the manifest, is not a user's "don't ask again" choice, so it should land in the plain denied list.

I choose to return a value rather than add a listener interface that the helper would call back. The activity already owns the callback method and only needs to hand over its arguments. A listener would need registering and clearing around activity recreation, which is more state than the task needs.

I also do not store the permanently denied state in SharedPrefHelper's preferences. The flags there are written under the bare permission name, and the header comment ties their meaning to "asked". Adding a second meaning or new keys would change what saved data means. The system already knows the current state, and the result method reads it fresh.

There are a few edge cases. When a request is interrupted, for example because the activity goes away, the system delivers empty arrays. The loop then does nothing and the result has three empty lists. For that reason isAllGranted demands a non-empty granted list as well as empty denied lists. An empty answer must never pass for consent. I bound the loop by `Math.min(permissions.length, grantResults.length)`, so that arrays of different lengths cannot throw. The lists keep the order of the request and are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way a caller cannot change a result that other code might also read.

Here is an example. An activity requests CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone, ticking the option not to be asked again. The callback then receives 44245, the two names, and GRANTED followed by DENIED. Today the activity has to hard-code 44245 to recognise the callback, and then call shouldShowRequestPermissionRationale itself to learn anything about RECORD_AUDIO. With the new lines, isHelperRequest(44245) is true. The parsed result holds CAMERA in granted and RECORD_AUDIO in permanently denied, because isRationaleHidden is true for it on M or later. Denied stays empty and isAllGranted is false. If the user had refused without ticking the option, the rationale would still show, so RECORD_AUDIO would land in denied instead. A callback with the code 1 from some other request gives null and leaves the activity's own handling alone.

Nothing the rest of the program uses changes. ProximityManager still calls getGrantedPermissions and markPermissionRequested. ConnectivityChecker still calls hasPermission. None of those methods is modified. requestPermissions keeps its signature, still flags every permission before sending, and still sends REQUEST_CODE. The only visible difference on M and later is that the call now goes through the compat layer. Below M it stops failing, and callers now get a result callback on those versions. The protected checks and the stored flags stay as they are. The header comment is updated to say that the class now also interprets the result callback.

A test should pin down a few things. A foreign request code gives null. Mixed grant results split into the right lists in request order. Empty arrays give three empty lists and isAllGranted false. A refused permission whose rationale is hidden counts as permanently denied on M and later, and as plain denied below M. The returned lists should reject modification. Whether every activity in the app implements the compat callback still has to be checked, since below M the answer reaches only such activities.

@@ -1,6 +1,7 @@
 /*
- * Requests Android runtime permissions and reports their state, storing a true flag under each
- * permission's name in SharedPrefHelper's preferences once that permission has been requested.
+ * Requests Android runtime permissions, interprets the activity's permission-result callback and
+ * reports permission state. A true flag is stored under each permission's name in
+ * SharedPrefHelper's preferences once that permission has been requested.
  * isPermissionRequestDue combines this flag with the rationale state to recognise a permission
  * that was requested before and for which the system would show no rationale. Grant checks go
  * through ContextCompat. Below Android M, isPermissionMissing is always false, so both protected
@@ -18,23 +19,26 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
     /**
      * Passed with every request; the activity's permission-result callback receives this value.
+     * isHelperRequest recognises it and parseRequestResult interprets the results.
      */
     private static final int REQUEST_CODE = 44245;
 
     /**
      * Each permission is flagged before the request is sent, so the flag means "asked", not
-     * "granted". Activity.requestPermissions exists only from API 23.
+     * "granted". The request goes through ActivityCompat, so it is safe below API 23 as well;
+     * there no dialog is shown and the callback reports the current grant state.
      */
     public static void requestPermissions(Activity context, String[] permissions) {
         for (String permission : permissions) {
             markPermissionRequested(context, permission);
         }
-        context.requestPermissions(permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
     }
 
     private static boolean isAndroidMOrLater() {
@@ -65,6 +69,42 @@
 
     private static boolean isRationaleHidden(Context context, String permission) {
         return context instanceof Activity && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * True when the code passed to the activity's permission-result callback belongs to a request
+     * sent through requestPermissions.
+     */
+    public static boolean isHelperRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * Sorts the arguments of the activity's permission-result callback into granted, denied and
+     * permanently denied permissions. Returns null when the request code is not this helper's.
+     * A refused permission for which the system would no longer show a rationale counts as
+     * permanently denied, since it was asked for just now; below Android M every refusal counts
+     * as denied. An interrupted request arrives with empty arrays and gives three empty lists.
+     */
+    public static PermissionResult parseRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isHelperRequest(requestCode)) {
+            return null;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (isAndroidMOrLater() && isRationaleHidden(activity, permission)) {
+                permanentlyDenied.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return new PermissionResult(granted, denied, permanentlyDenied);
     }
 
     /**
@@ -128,4 +168,39 @@
     public static void markPermissionRequested(Context c, String p) {
         SharedPrefHelper.storeBoolean(p, true, c);
     }
+
+    /**
+     * The outcome of one permission request, split by how the user answered. The lists keep the
+     * order in which the permissions were requested and cannot be modified.
+     */
+    public static class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        /**
+         * True when every requested permission was granted. An empty result gives false.
+         */
+        public boolean isAllGranted() {
+            return !granted.isEmpty() && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+    }
 }
